The main menu sheet acts on every tap it receives. If someone taps two entries in quick succession, or the same one twice, both actions run. The second navigation then starts from a screen the menu no longer sits on, which can fail outright or stack a page twice, and the link entries can open twice. The menu should act on one tap at a time. A tap on any entry within roughly the next seven tenths of a second should be ignored, after which the menu responds again. Every entry must keep its present destination.

The menu has eight entries, and each has its own click listener pointing at its own small handler. Five handlers call `navigation.navigate` with an action id, and three build a `LinkHelper` and call one method on it. None of them looks at what happened just before. A tap that arrives is a tap that runs, even if another entry was already chosen a moment ago.

For the navigation entries this matters because of the action ids. Three of them, such as `action_bottomSheetMainMenu_to_settingsFragment2`, are by their names actions that start from this sheet. The `navigation` object is probably the usual Jetpack `NavController`, which moves its current destination as soon as `navigate` returns, while the sheet is still on screen finishing its exit. A second tap in that gap asks for an action that the new destination probably does not know, and in that library this throws an `IllegalArgumentException`.

The two global actions, for upgrade and for help, fail more quietly. A global action resolves from more or less anywhere, so a second tap probably does not throw but puts the same page on the back stack again, and the user has to press back twice. The link entries have their own version of this: two taps mean two calls on two `LinkHelper` objects, which likely means two browser or mail screens.

Take a concrete case. The user taps settings at 10,000 ms on the device clock, and the finger lands on about at 10,150 ms. Under the present handlers `onSettingsClick` navigates, and then `navigateToAbout` navigates as well with `action_bottomSheetMainMenu_to_nav_graph_about`. With the new handling, the first tap is accepted and its time is kept. The second comes 150 ms later, which is less than 700, so it is dropped and only settings opens.

The case also shows why the memory has to belong to the whole menu and not to each row. If every entry remembered only its own last tap, settings followed by about would still get through, because about has never been tapped. That is the combination that is likely to throw. So there is one `lastTapTime` field on the sheet, and all eight entries consult it.

I considered a plain flag that locks the menu after the first accepted tap. It would be tighter, but something has to unlock it. The link handlers never call dismiss, so the sheet stays there when the user comes back, and it must still work. Unlocking in `onResume` covers that only if another activity really came to the front. If a link could not be opened, or a navigation target shows as a dialog over the sheet, the lock might never be released. A time window releases itself in every case.

Another option is to compare the controller's current destination with this sheet before navigating. That would be precise for the five navigation entries, but it does nothing for the three links, which never change the destination. It would also tie this class to the destination's id as well as to the action ids. One rule that covers both kinds of entry is simpler to explain and to test.

For the length I choose 700 ms. It should comfortably outlast an accidental double tap and, I expect, the sheet's exit animation, while someone who returns from a link and deliberately picks another entry will hardly notice it. The check is a strict less-than, so a tap exactly 700 ms after the accepted one goes through. A dropped tap does not update `lastTapTime`, so repeated tapping cannot keep the menu closed: after a tap at 10,000 ms, taps at 10,300 and 10,600 are ignored and one at 10,700 works.

The clock should be `SystemClock.elapsedRealtime` and not the wall clock. Wall time can jump backwards when the user or the network corrects it, and then the difference would be negative and the menu would ignore taps for far too long. The elapsed clock only moves forward. Zero in `lastTapTime` means that nothing has been accepted yet, and I test for it explicitly so that the first tap always counts. The field lives on the fragment instance, so a recreated sheet starts fresh, which is what I want.

Putting the check into eight separate handlers would repeat it eight times and make it easy to forget in the ninth, so this is the moment to restructure the wiring. The handlers hold nothing but a target each. They collapse into two short listings, `bindNavigationEntries` and `bindLinkEntries`, which pair a view with an action id or a link call. Both go through `bindEntry`, the only place that sets a click listener, so a later entry gets the rule without extra thought.

Some details have to survive the restructuring. `navigation` and `context` are still read when the tap happens and not when the listener is attached, because the lambdas read the fields. Each link entry still builds its own `LinkHelper` per accepted tap. I pass the action as a `Runnable` and not as a `Consumer` from `java.util.function`, since that interface needs API 24 or library desugaring, and I would have to check which minimum version the app supports. The lambdas themselves are no new demand, as the listeners already use method references.

The upgrade entry gets the same treatment as the others and keeps `action_global_upgradeFragment` as its target. Only how its tap is delivered changes; when the entry appears is a separate matter, and I leave that alone. The comment on the link handlers stays true in substance, since the links still do not dismiss the sheet, but it speaks of handlers that become entries, so its wording has to follow. The class comment should also state the one-tap rule, because it is now part of what this menu promises.

A test should pin down the mapping first: each of the eight views, tapped alone, triggers its own action id or link call exactly once. Then comes the timing, with a controllable clock: settings then about 150 ms later gives one navigation, and the same pair 700 ms apart gives two. A mixed pair is worth having too. With app link at 20,000 ms and help at 20,200 ms, the present handlers run both, while the new wiring runs only the link. Last, a run of ignored taps must not postpone the moment the menu responds again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,19 @@
 /**
  * Bottom sheet goal:
  * - main menu of the app
+ * - acts on one tap at a time, so a quick second tap does not start another entry
  */
 public class BottomSheetMainMenu extends BaseBottomSheet {
 
     private Context context;
     private SheetMainMenuBinding binding;
     private MainMenuViewModel viewModel;
+
+    /** Taps within this time after an accepted one are ignored, whichever entry they hit. */
+    private static final long TAP_WINDOW_MS = 700;
+
+    /** elapsedRealtime of the last accepted tap on any entry, 0 before the first one. */
+    private long lastTapTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,14 +69,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         applyTint();
 
-        binding.upgrade.setOnClickListener(this::onUpgradeClick);
-        binding.settings.setOnClickListener(this::onSettingsClick);
-        binding.help.setOnClickListener(this::navigateToHelp);
-        binding.appLink.setOnClickListener(this::onAppLinkClick);
-        binding.privacy.setOnClickListener(this::onPrivacyClick);
-        binding.about.setOnClickListener(this::navigateToAbout);
-        binding.feedback.setOnClickListener(this::onFeedbackClick);
-        binding.backup.setOnClickListener(this::onBackupClick);
+        bindNavigationEntries();
+        bindLinkEntries();
 
         // Observed with the view's lifecycle owner, so updates stop once the sheet's view is
         // destroyed and binding is not touched afterwards.
@@ -82,40 +84,53 @@
         ColorRole.SURFACE_1.getColor(context);
     }
 
-    private void onUpgradeClick(View v) {
-        navigation.navigate(R.id.action_global_upgradeFragment);
+    /**
+     * Entries that lead to another screen of the app.
+     */
+    private void bindNavigationEntries() {
+        bindNavigationEntry(binding.upgrade, R.id.action_global_upgradeFragment);
+        bindNavigationEntry(binding.settings, R.id.action_bottomSheetMainMenu_to_settingsFragment2);
+        bindNavigationEntry(binding.backup, R.id.action_bottomSheetMainMenu_to_backupRestoreFragment2);
+        bindNavigationEntry(binding.about, R.id.action_bottomSheetMainMenu_to_nav_graph_about);
+        bindNavigationEntry(binding.help, R.id.action_global_nav_graph_help);
     }
   
-    private void onSettingsClick(View v) {
-        navigation.navigate(R.id.action_bottomSheetMainMenu_to_settingsFragment2);
-    }
-
-    private void onBackupClick(View v) {
-        navigation.navigate(R.id.action_bottomSheetMainMenu_to_backupRestoreFragment2);
-    }
-
-    private void navigateToAbout(View v) {
-        navigation.navigate(R.id.action_bottomSheetMainMenu_to_nav_graph_about);
-    }
-
-    private void navigateToHelp(View v) {
-        navigation.navigate(R.id.action_global_nav_graph_help);
+    private void bindNavigationEntry(View entry, int actionId) {
+        bindEntry(entry, () -> navigation.navigate(actionId));
     }
 
     /**
-     * The link handlers each build a LinkHelper on the cached context. Like the navigation
-     * handlers above, none of them calls dismiss.
+     * The link entries each build a LinkHelper on the cached context when tapped. Like the
+     * navigation entries above, none of them calls dismiss.
      */
-    private void onFeedbackClick(View v) {
-        new LinkHelper(context).sendFeedback();
+    private void bindLinkEntries() {
+        bindEntry(binding.feedback, () -> new LinkHelper(context).sendFeedback());
+        bindEntry(binding.appLink, () -> new LinkHelper(context).openAppLink());
+        bindEntry(binding.privacy, () -> new LinkHelper(context).openPrivacyPolicy());
     }
 
-    private void onAppLinkClick(View v) {
-        new LinkHelper(context).openAppLink();
+    /**
+     * Every menu entry is wired here, so that all of them share the same tap window.
+     */
+    private void bindEntry(View entry, Runnable action) {
+        entry.setOnClickListener(v -> {
+            if (acceptTap()) {
+                action.run();
+            }
+        });
     }
 
-    private void onPrivacyClick(View v) {
-        new LinkHelper(context).openPrivacyPolicy();
+    /**
+     * Returns false for a tap that follows an accepted one too closely. Ignored taps do not
+     * extend the window.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != 0 && now - lastTapTime < TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
     }
 
     /**
